The periodic heartbeat can be started from outside, but the only thing that ends it is closing the whole connection. Callers need a way to halt the beat and any reply check still pending while the connection stays open, and to resume it later.

startHeartbeat schedules heartbeatTask every 30 seconds and keeps the future in heartbeat, which it uses only to avoid scheduling a second task. Its own comment says that closeSocket's shutdown is what ends the beat. Someone who wants the connection without the beat therefore has no option: a beat started at 0 s goes out at 30, 60 and 90 s until everything is torn down.

The future is already there, so I add a public stopHeartbeat that cancels it and sets the field to null. Shutting the scheduler down instead would also work, since startHeartbeat rebuilds a missing one, but that discards a thread for no gain. I use cancel(false) because a beat in progress should finish rather than be interrupted. With a stop at 45 s, the beat at 30 s is the last. A new start at 50 s finds heartbeat null and schedules again, so the next beat is at 80 s.

Cancelling the future is not quite enough, because a beat can leave a reply check armed that would still report a missing answer. I clear it through cancelHeartbeatTimeout, queued on the scheduler rather than called directly. The pool has one thread, so the cleanup runs after any beat already under way and cannot collide with it. Starting probably also happens on the receiving thread when certain packets arrive, so start and stop may come from different threads; I make both synchronized. Such a packet would then also resume a stopped beat, which seems right, as it asks for one.

Calling stop with no beat, or once the scheduler is gone, does nothing. A stop racing with closeSocket is not covered by the lock, so callers should not overlap the two. A test should pin down that no beat follows a stop, that a pending check is not reported afterwards, that a second stop is harmless, and that a restart yields exactly one task with its first beat after 30 seconds.

@@ -368,16 +368,31 @@
     /**
      * 开启心跳维持链接，每30秒发送一次
      */
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         // Rebuilt here after closeSocket has set the scheduler to null.
         if (heartbeatScheduler == null) {
             heartbeatScheduler = Executors.newScheduledThreadPool(1);
         }
         // The first beat comes after 30 s, not at once. One task at a time, however often this
-        // is called; closeSocket's shutdown ends it.
+        // is called; stopHeartbeat or closeSocket's shutdown ends it.
         if (heartbeat == null || heartbeat.isDone()) {
             heartbeat = heartbeatScheduler.scheduleAtFixedRate(heartbeatTask, 30, 30, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 停止心跳但保留连接，之后可用startHeartbeat重新开启
+     */
+    public synchronized void stopHeartbeat() {
+        // Never started, or already ended by closeSocket: nothing to stop.
+        if (heartbeat == null || heartbeatScheduler == null) {
+            return;
+        }
+        heartbeat.cancel(false);
+        heartbeat = null;
+        // Queued on the scheduler's only thread, so it runs after a beat that is already under
+        // way and disarms the check that beat may have armed.
+        heartbeatScheduler.execute(this::cancelHeartbeatTimeout);
     }
 
     /**
